When the call to mot_state_requests.addRecord fails, the log holds only the localized message and the stack trace. It does not say whether preparing, binding, executing or reading the result failed. It also leaves out the SQL state, the vendor error code and any chained database errors. Worse, if the function returns NULL, the caller silently gets 0, as though a real value had come back. Failures should say at which stage they happened and carry the database diagnostics. A NULL result should be reported as a failure, through the same exception type callers already handle.

Today the method prepares `_START_PROC_SQL`, binds the session id, the managed object name and `ORIGINAL_STATUS`, and registers marker 1 as NUMERIC. It executes and returns `procCall.getInt(1)`. Any `SQLException` from any of those steps lands in one catch block. That block builds a `LocalizedMessage` under the key `state.request.addRecord.insert.failure`, logs it with the exception, and throws `new LocalizedSQLException(ex)`. The resource is closed in `finally` through `WmSqlUtil.close`.

There are two weaknesses. The first is diagnostic. The catch block treats every failure alike, and its message key says "insert failure" even when the failure happened in `prepareCall` or in `registerOutParameter`. Those usually mean a missing package or a privilege problem, not a failed insert. The stack trace shows which line threw, but the operator reading the log gets no SQL state or vendor error code as plain text. Oracle drivers also often chain further errors through `getNextException()`. That chain is not part of the cause chain, so a logger that prints causes will not show it. Those chained errors are exactly where the real reason for a failed stored call often sits.

The second weakness is semantic. `CallableStatement.getInt` maps SQL NULL to 0. If addRecord ever returns NULL, this method returns 0, and the caller in the incident API bean passes that straight on. Nobody can tell that apart from a genuine 0. The fix is to read the value, check `wasNull()`, and treat NULL as a failure.

For the stage, I track a local `step` string. It starts as "prepare" and becomes "bind", "execute" and "read result" as the method moves on. This is simpler than wrapping each JDBC call in its own try block. Separate blocks would split the single catch the class has today and would need several copies of the logging. With one variable, the catch stays single and the stage is still known.

For the NULL case I throw a new `SQLException` from inside the try. The existing catch then handles it like any other database failure: it logs the localized message, logs the detail line with step "read result", and throws `LocalizedSQLException`. I considered a dedicated exception type. But callers already handle `LocalizedException` from this method, and I only know the `LocalizedSQLException(SQLException)` constructor from what the file already uses. Going through an `SQLException` keeps the thrown type and the path exactly as today. The only caller-visible change is that a NULL result now throws instead of returning 0, and that is the point.

The detail text is built in a small private helper so the catch block stays readable. The text includes the function name, the step, the three bound values, the SQL state and the error code. It then walks `getNextException()`, adding each chained error's state, code and message. I cap that walk with a constant of ten. A badly behaved driver could in principle produce a cyclic or very long chain, and a log line should not grow without bound or loop forever. I log the detail as a second `_logger.error` line after the existing localized one rather than replacing it. The localized message and its key may be relied on by log monitoring, so they stay as they are. The argument order comment above it stays true. The function name becomes a private constant, so messages and SQL cannot drift apart in a way that confuses readers. `_START_PROC_SQL` itself is public and unchanged.

Here is an example. Suppose `execute(c, "S1", "Node-7")` is called and the database function returns NULL. Today the method returns 0 and logs nothing beyond the info line. With the new lines, `wasNull()` is true, so the method throws an `SQLException` with the message "mot_state_requests.addRecord returned NULL instead of a numeric result". The catch logs the localized message. It then logs a detail line starting "mot_state_requests.addRecord failed during read result (sessionId=S1, managedObjectName=Node-7, status=unknown): SQLState=null, errorCode=0". Finally it throws `LocalizedSQLException`. As a second example, say execution fails with state 65000, code 6550, and one chained error. The detail line then reads "failed during execute", gives those state and code values, and adds a "chained[1]" entry with that error's state, code and message.

Edge cases are few. A null `ex.getSQLState()` or a null session id simply prints as "null" through the `StringBuilder`, so the helper cannot throw. The `finally` block is untouched, so the statement is still closed on every path, including the new NULL path. The unused `rs` local stays where it is. The header comment and the Javadoc need updating, because they currently promise that the numeric result comes back as an int, with no mention of NULL or of when the exception is thrown.

A test should mock a `CallableStatement` whose `getInt(1)` returns 0 with `wasNull()` true. It should assert that `LocalizedSQLException` is thrown and that the statement is still closed. A second test should make `execute()` throw an `SQLException` with a chained next exception. It should check that the logged detail line names the "execute" step and includes both error codes. A third test should make `prepareCall` throw and expect the "prepare" step. A normal non-null result should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a state request record by calling the mot_state_requests.addRecord stored function with a
  * session id, a managed object name and the fixed start status "unknown". It returns the
- * function's numeric result as an int. Each call prepares its own statement and closes it in
- * finally, so nothing is held between calls.
+ * function's numeric result as an int; a NULL result is treated as a failure rather than being
+ * reported as 0. Failures are logged with the stage at which they happened, the SQL state, the
+ * vendor code and any chained database errors. Each call prepares its own statement and closes
+ * it in finally, so nothing is held between calls.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -35,6 +37,12 @@
 
     public  static final String ORIGINAL_STATUS = "unknown";             // start state
 
+    /** Name of the stored function, used in diagnostics. */
+    private static final String PROC_NAME       = "mot_state_requests.addRecord";
+
+    /** Upper bound on chained SQL exceptions reported, in case a driver builds a cycle. */
+    private static final int    MAX_CHAINED     = 10;
+
     protected static final Logger _logger          = LogHelper.getLogger(CallStateRequestDao.class);
 
     /**
@@ -45,6 +53,7 @@
      * @param session_Id the current session's id
      * @param managedObjectName the managed object name
      * @return the value returned by the procedure
+     * @throws LocalizedException if the call fails at any stage or the procedure returns NULL
      *
      */
     public static final int execute(Connection connection,
@@ -54,10 +63,12 @@
 
         CallableStatement procCall     = null;
         ResultSet         rs           = null;
+        String            step         = "prepare";
 
         try {
             procCall = connection.prepareCall(_START_PROC_SQL);
 
+            step = "bind";
             procCall.setString (2, session_Id );
             procCall.setString (3, managedObjectName);
             procCall.setString (4, ORIGINAL_STATUS );
@@ -66,8 +77,16 @@
             // NUMERIC result.
             procCall.registerOutParameter(1, java.sql.Types.NUMERIC);
 
+            step = "execute";
             procCall.execute();
-            return procCall.getInt(1);
+
+            step = "read result";
+            int result = procCall.getInt(1);
+            if (procCall.wasNull()) {
+                // getInt maps SQL NULL to 0, which callers could not tell apart from a real 0.
+                throw new SQLException(PROC_NAME + " returned NULL instead of a numeric result");
+            }
+            return result;
 
         }
         catch (SQLException ex) {
@@ -76,6 +95,7 @@
             LocalizedMessage errorMsg = new LocalizedMessage(
                 "state.request.addRecord.insert.failure", session_Id, ORIGINAL_STATUS, managedObjectName);
             _logger.error(errorMsg, ex);
+            _logger.error(describeFailure(step, session_Id, managedObjectName, ex));
             throw new LocalizedSQLException(ex);
 
         } finally {
@@ -83,4 +103,32 @@
         }
     }
 
+    /**
+     * Builds a diagnostic line naming the failed stage, the bound values, the SQL state, the
+     * vendor code and any chained SQL exceptions.
+     */
+    private static String describeFailure(String       step,
+                                          String       session_Id,
+                                          String       managedObjectName,
+                                          SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PROC_NAME).append(" failed during ").append(step)
+          .append(" (sessionId=").append(session_Id)
+          .append(", managedObjectName=").append(managedObjectName)
+          .append(", status=").append(ORIGINAL_STATUS)
+          .append("): SQLState=").append(ex.getSQLState())
+          .append(", errorCode=").append(ex.getErrorCode());
+
+        SQLException next  = ex.getNextException();
+        int          depth = 1;
+        while (next != null && depth <= MAX_CHAINED) {
+            sb.append("; chained[").append(depth).append("] SQLState=").append(next.getSQLState())
+              .append(", errorCode=").append(next.getErrorCode())
+              .append(", message=").append(next.getMessage());
+            next = next.getNextException();
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
